The controller reads a consent from the backend in two places, and they disagree. The binder unwraps a consent such as {"status": true} to "true", but a consent that reaches the field through toFieldValue goes through String.valueOf. The field then shows the map's own text, "{status=true}", instead of "true", so a checkbox or its validation can misread it.

How each property type travels between screen and backend should be decided once, per type. Consents should then read the same on both paths. Dates and plain values should keep behaving exactly as they do today.

The controller handles three kinds of property value, and the rules for each are written out separately in three places. createField checks "date".equals(property.type) to choose between a date picker and a typed field. The binder computes its own consent and date flags. bindFromRro unwraps a consent map, and bindToMap rebuilds one. toFieldValue checks "date" once more and sends everything else through String.valueOf. Nothing ties these together, so the read side and the write side of one type can drift apart without anyone noticing.

They already have drifted apart, for consents. bindFromRro takes the value from model.consents and only accepts it if it is a Map. It then shows String.valueOf of the map's "status" entry, so {"status": true} becomes "true". toFieldValue has no such branch. Given the same {"status": true} as a Map, it returns String.valueOf(map), which is "{status=true}". DynamicProfileManager calls toFieldValue for every form field, consents included, using whatever the profile details hold under that key. If a consent turns up there in its map form, the field receives text that is neither "true" nor "false". bindToMap would later turn that text into {"status": false}, because Boolean.parseBoolean only accepts "true". So a granted consent could be sent back as withdrawn just by saving the form.

The cause is structural, not a single typo. The knowledge of what a consent looks like at the backend sits inside the anonymous binder, where toFieldValue cannot reach it. I could copy the instanceof Map check into toFieldValue, but that adds a fourth copy of the type rules. That is the same situation that caused the mismatch in the first place.

I plan to give the controller a small private enum, ValueKind, with PLAIN, DATE and CONSENT. A static ValueKind.of(property) maps the schema type to a kind, and any type other than "date" or "consent" becomes PLAIN, as it effectively does now. The enum carries the conversions in both directions. toField turns a non-null backend value into field text. putInto writes field text into the request map. A static consentStatus unwraps a {"status": ...} map, or returns null when the value is not a map. The enum takes ProfileSettings as a parameter instead of holding it, because the settings belong to the controller instance and an enum constant is shared by every controller instance.

I also considered a converter interface with one object per type, created in the controller. That would be more flexible, but nothing here needs pluggable types. Only two type names matter, and an enum keeps the decision in one readable place. The enum is private, so callers see no new API. createField, toFieldValue and the binder keep the same signatures, and DynamicProfileManager and the providers build the controller exactly as they do now.

createField keeps its date flag, now computed as ValueKind.of(property) == ValueKind.DATE. The picker and listener choice is therefore unchanged. The validator lookup still goes through FieldValidator.forType with the raw property.type, which is correct: validation keys off the schema type, not off the transport kind, and the two should not be merged.

The binder drops its two boolean flags and holds one ValueKind. bindToMap becomes a single call to kind.putInto(map, property.name, view.getValue(), settings). putInto keeps the old behaviour exactly. A consent always goes out as a fresh HashMap with "status" set to Boolean.parseBoolean(value). For other kinds an empty value puts nothing in the map. Otherwise a date goes out through settings.toApiDate and a plain value goes out as typed. I keep the map.put inside the enum instead of returning a value to the binder, because "return null means skip" would silently change one case. If toApiDate ever returned null for some text, today's code still puts the key with a null value, and that should stay so.

bindFromRro still reads model.consents for every property, not only consent ones, as its comment says. It now asks ValueKind.consentStatus for the text and sets the view only when that text is non-null. That is the same condition as the old instanceof Map check, so a missing value or a non-map still leaves the view alone.

toFieldValue keeps its null guard and still returns "" for a null value. Past that, it hands the value to ValueKind.of(property).toField. For DATE, toField still casts to String and calls settings.toUiDate, so a date that is not a String still fails with the same cast as today. I leave that alone because the task is only about consents. For CONSENT, toField returns the unwrapped status when the value is a map, and otherwise falls back to String.valueOf. For PLAIN, it uses String.valueOf as before.

The fallback for a consent that is not a map deserves care. bindFromRro can leave the view untouched, but toFieldValue must return some text, because the manager sets the field to whatever comes back. A bare Boolean true gives "true" today through String.valueOf, and that is already the right text for a consent. Keeping String.valueOf as the fallback means only the map case changes.

Here are some concrete cases. For a consent property with the value map {"status": true}, the present toFieldValue returns "{status=true}" and the new one returns "true". With {"status": false}, the present code gives "{status=false}" and the new code gives "false". A map without a "status" entry gives "null" under the new code, the same text bindFromRro already puts in the view for such a map. For a date property with "1990-05-17", both versions return settings.toUiDate("1990-05-17"). For a plain property with 42, both return "42". A bare Boolean.TRUE on a consent gives "true" under both.

Two comments need to change along with the code. The file's header comment says toFieldValue handles plain properties; it should say that consents are read the same way the binder reads them. The comment in bindToMap about how consents and empty values are sent moves to putInto, where that logic now lives, and a shorter note in the binder points there. The comment above toFieldValue about the date cast and String.valueOf still holds, and I add a line there for consent maps.

A test should pin down the consent map case in toFieldValue for both true and false. It should also check that a consent round trip is stable: bindToMap on "true" produces {"status": true}, and toFieldValue on that map gives back "true". Further checks should confirm that bindFromRro leaves the view unchanged for a missing value and for a non-map value. Alongside these, tests should confirm that bindToMap still omits empty non-consent values while still sending an unchecked consent as {"status": false}. They should also confirm that date and plain values in toFieldValue come out exactly as before.

@@ -2,7 +2,8 @@
  * Turns each member schema property into a FormField and translates its values between screen and
  * backend. createField picks the validator, picker, label, icon and message from the property's
  * type and name, and attaches a binder that fills a request map from the field and sets the field
- * from the consents in a reply. toFieldValue handles plain properties coming from the backend.
+ * from the consents in a reply. toFieldValue handles properties coming from the backend, consents
+ * included, reading them the same way the binder does.
  * Date format, legal age and date conversion all come from the ProfileSettings built once from the
  * config.
  */
@@ -54,7 +55,7 @@
         // pass 0. forType may return null, which is handled below with noValidator.
         FieldValidator validator = FieldValidator.forType(property.type, settings.getDateFormat(),
                 property.name.equals("birthday") ? settings.getLegalAge() : 0);
-        boolean date = "date".equals(property.type);
+        boolean date = ValueKind.of(property) == ValueKind.DATE;
         FieldBuilder.PickerStep<ProfilePersonalDetails> field = FormFieldBuilder.<ProfilePersonalDetails>builder().binder(binder(property));
         // Date properties get a date picker whose picks go through onPicked, while all other
         // properties are typed and have neither picker nor listener.
@@ -82,8 +83,7 @@
     }
 
     private FormField.FieldBinder<ProfilePersonalDetails> binder(final MemberSchemaRRO.Property property) {
-        final boolean consent = "consent".equals(property.type);
-        final boolean date = "date".equals(property.type);
+        final ValueKind kind = ValueKind.of(property);
         return new FormField.FieldBinder<ProfilePersonalDetails>() {
             @Override
             public String getKey() {
@@ -95,27 +95,17 @@
                 // Consents arrive as maps, so {"status": true} puts "true" in the view. A missing
                 // value or one that is not a map leaves the view as it is, which is also what
                 // happens to non-consent fields.
-                Object value = model.consents.get(property.name);
-                if (value instanceof Map) {
-                    view.setValue(String.valueOf(((Map<?, ?>) value).get("status")));
+                String status = ValueKind.consentStatus(model.consents.get(property.name));
+                if (status != null) {
+                    view.setValue(status);
                 }
             }
 
             @Override
             public void bindToMap(FieldErrorView view, HashMap<String, Object> map) {
-                // A consent is always sent, as {"status": false} when unchecked. For other fields
-                // an empty value leaves the key out of the map rather than sending an empty
-                // string.
-                String value = view.getValue();
-                if (consent) {
-                    HashMap<String, Object> status = new HashMap<>();
-                    status.put("status", Boolean.parseBoolean(value));
-                    map.put(property.name, status);
-                } else if (!value.isEmpty()) {
-                    // Dates go out in the backend's yyyy-MM-dd form through toApiDate; other
-                    // values are sent as typed.
-                    map.put(property.name, date ? settings.toApiDate(value) : value);
-                }
+                // How the value goes out, and whether an empty one goes out at all, depends on
+                // the property's kind; see ValueKind.putInto.
+                kind.putInto(map, property.name, view.getValue(), settings);
             }
         };
     }
@@ -128,8 +118,69 @@
             return "";
         }
         // A date value must be a String in the backend's form, since it is cast before toUiDate
-        // converts it; any other value goes through String.valueOf, so 42 becomes "42" and a
+        // converts it. A consent map shows its status, so {"status": true} becomes "true", as in
+        // the binder. Any other value goes through String.valueOf, so 42 becomes "42" and a
         // missing value becomes an empty field.
-        return "date".equals(property.type) ? settings.toUiDate((String) value) : String.valueOf(value);
+        return ValueKind.of(property).toField(value, settings);
+    }
+
+    /**
+     * How a property's value travels between its field, which always holds text, and the
+     * backend. The type names come from the member schema; any other type is PLAIN.
+     */
+    private enum ValueKind {
+        /** Shown and sent as typed. */
+        PLAIN,
+        /** The config's date format on screen, yyyy-MM-dd at the backend. */
+        DATE,
+        /** "true" or "false" on screen, {"status": true|false} at the backend. */
+        CONSENT;
+
+        static ValueKind of(MemberSchemaRRO.Property property) {
+            if ("date".equals(property.type)) {
+                return DATE;
+            }
+            if ("consent".equals(property.type)) {
+                return CONSENT;
+            }
+            return PLAIN;
+        }
+
+        /**
+         * The status of a consent as its field shows it, so {"status": true} gives "true". Returns
+         * null when the value is not a map, leaving the caller to decide what to show.
+         */
+        static String consentStatus(Object value) {
+            return value instanceof Map ? String.valueOf(((Map<?, ?>) value).get("status")) : null;
+        }
+
+        /**
+         * A non-null value from the backend as its field shows it. A consent that is not a map,
+         * such as a bare true, goes through String.valueOf like a plain value.
+         */
+        String toField(Object value, ProfileSettings settings) {
+            if (this == DATE) {
+                return settings.toUiDate((String) value);
+            }
+            String status = this == CONSENT ? consentStatus(value) : null;
+            return status != null ? status : String.valueOf(value);
+        }
+
+        /**
+         * Puts the field's text into the request map under key. A consent is always sent, as
+         * {"status": false} when unchecked. For other kinds an empty value leaves the key out of
+         * the map rather than sending an empty string.
+         */
+        void putInto(HashMap<String, Object> map, String key, String value, ProfileSettings settings) {
+            if (this == CONSENT) {
+                HashMap<String, Object> status = new HashMap<>();
+                status.put("status", Boolean.parseBoolean(value));
+                map.put(key, status);
+            } else if (!value.isEmpty()) {
+                // Dates go out in the backend's yyyy-MM-dd form through toApiDate; other values
+                // are sent as typed.
+                map.put(key, this == DATE ? settings.toApiDate(value) : value);
+            }
+        }
     }
 }
